Fetching an upload token turns the same server reply from text to JSON twice, with a write back to text in between. Every upload pays for that. The reply should be parsed only once, with the same token returned and the same exception types for bad replies; wording of malformed-reply errors may change.

Once the HTTP check passes, the present code parses the whole body into an org.json tree, checks status, takes the data object, writes that object back out with toString() and gives the text to fastjson, which parses it again to fill WXUploadToken. Since data is probably most of the reply, nearly all of it is scanned twice, and an intermediate string and a full org.json tree are built only to be thrown away. UploadMusicDialog fetches a token this way for a task's upload, so the waste sits directly in front of an upload. The network round trip surely costs more, but this part is avoidable work and garbage.

Fastjson already does the final binding, so I let it do the only parse and bind the token from the data subtree with JSON.toJavaObject. Keeping org.json would still need either the text round trip or a hand-written copy of its tree. Binding the whole reply to a typed wrapper would parse once too, but a refused request whose data has an odd shape could then fail in binding before status is looked at, and the IOException carrying the body would be lost.

The two libraries fail differently, and that needs care. Fastjson's JSONException is unchecked, while the method declares the org.json one, so I translate it. JSON.parse gives null for an empty body, where the org.json constructor throws, so anything that is not an object must raise JSONException explicitly. The same goes for data: a plain get returns null when the key is missing, where getJSONObject throws today. Only the message text of these malformed-reply errors changes; the IOException for a bad status keeps its text.

For {"status":"1","data":{"oss":{},"callback":{}}} the present lines parse the body, print data and parse that print; the new lines parse the body and bind data directly. A numeric status 1 still passes, because getString yields "1" just as optString does. With {"status":"1","data":[]} both versions throw org.json's JSONException, and with {"status":"0"} both throw IOException. Tests should pin those cases and the empty body, and should compare every field of a realistic token, nested objects included, since binding from a tree instead of text is the one step whose equivalence still has to be checked against the bean.

@@ -3,12 +3,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelnemex.common.business.api.AppConfig;
 import com.pelnemex.common.business.cache.CommonTestConfig;
 import com.pelnemex.ossupload.bean.WXUploadToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import org.json.JSONObject;
 import org.json.JSONException;
 
 import java.io.IOException;
@@ -66,11 +66,23 @@
         if (!response.isSuccessful()) {
             throw new IOException("getOssParam: HTTP " + response.code() + " " + body);
         }
-        JSONObject jsonObject = new JSONObject(body);
-        if (!"1".equals(jsonObject.optString("status"))) {
+        Object reply;
+        try {
+            reply = JSON.parse(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("getOssParam: " + e.getMessage());
+        }
+        if (!(reply instanceof JSONObject)) {
+            throw new JSONException("getOssParam: reply is not a JSON object");
+        }
+        JSONObject jsonObject = (JSONObject) reply;
+        if (!"1".equals(jsonObject.getString("status"))) {
             throw new IOException("getOssParam: " + body);
         }
-        JSONObject data = jsonObject.getJSONObject("data");
-        return JSON.parseObject(data.toString(), WXUploadToken.class);
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("getOssParam: data is not a JSON object");
+        }
+        return JSON.toJavaObject((JSONObject) data, WXUploadToken.class);
     }
 }
